The crash-report code leans on roundabout java.io idioms. It captures stack traces by putting a StringWriter in try-with-resources, twice, which pulls a checked IOException into code that can never raise one. It builds the crash folder path by gluing strings with File.separator. It checks that the folder exists before creating it, which can race with a second crashing thread. It also stacks a redundant writer with a manual flush and logs "saved" before the file is closed. I want the same report text, the same folder and the same messages, but with plain, current java.io usage that is easy to trust in code that runs while the app is dying.

The handler produces stack-trace text in two places. In uncaughtException, a try-with-resources opens a StringWriter and a PrintWriter, calls ex.printStackTrace, and puts the result under "er" in the JSON object. generateCrashReport repeats the same construct for the file report and wraps it in a catch of Exception. StringWriter.close does nothing, yet it is declared to throw IOException. Putting it in try-with-resources therefore makes the compiler see a checked exception that cannot occur. In uncaughtException nothing nearby catches IOException, so in theory it would land in the outer catch and skip the listener. That path is dead, but it makes the code harder to read.

I want one private static helper, stackTraceOf, that creates the two writers, prints the trace, flushes the PrintWriter and returns the text. It needs no resources block because nothing needs closing. The JSON line shrinks to jsonObject.put("er", stackTraceOf(ex)). The report keeps its try and its catch of Exception around sb.append(stackTraceOf(exception)). That catch still matters: a Throwable whose getMessage or toString throws a RuntimeException makes printStackTrace fail. That case then behaves as before. The helper throws before returning, so nothing partial reaches the builder, and the "Error generating stack trace: " line is appended. Before, a failure inside printStackTrace also skipped sb.append, so the output is the same.

I considered Log.getStackTraceString. It returns an empty string when an UnknownHostException appears in the cause chain. A crash from a network call would then lose its trace in both the JSON and the file. That would change what the listener and the report receive, so a small helper of our own is the better choice.

getCrashDirectory builds its path by concatenating filesDir.getAbsolutePath(), "gamedreamer", the package name and "gdcrash" with File.separator, and then calls new File(path). Nesting new File(parent, child) says the same thing and lets File handle the separators. The log messages still need a string, so path becomes dir.getAbsolutePath(). For a files directory of /data/user/0/com.example.game/files and package com.example.game, both versions give /data/user/0/com.example.game/files/gamedreamer/com.example.game/gdcrash. getFilesDir already returns an absolute path, so getAbsolutePath on the nested File adds nothing.

One detail needs care here. If getFilesDir returned null, the old code threw a NullPointerException inside the try. The catch then logged "Error creating crash directory" and returned null. new File((File) null, "gamedreamer") does not throw; it quietly builds a relative path. To keep the old result I check filesDir for null and return null with an error log that starts the same way. Without that check a null files directory would send mkdirs against the working directory.

The directory logic first asks exists(), then calls mkdirs() only when the answer is false, and treats a false result from mkdirs as failure. A crash can happen on two threads at once. Thread A may see no directory, then thread B creates it, then A's mkdirs returns false because it now exists. A then logs "Failed to create crash directory" and drops its report while the folder is sitting right there. The usual idiom is to call mkdirs first and fall back to isDirectory. mkdirs returns true when it created the directory, which keeps the "Crash directory created" debug line. It returns false when the directory already exists or cannot be made, and isDirectory tells those two apart. When neither holds I still separate the two old error texts with exists(). A plain file in the way logs "Crash path exists but is not a directory", anything else logs "Failed to create crash directory", and both return null as before.

With the directory already present, the old code went exists() true, isDirectory() true and returned dir without logging. The new code goes mkdirs() false, isDirectory() true and returns dir without logging. With a regular file named gdcrash in that spot, the old code hit the else-if branch. The new code gets mkdirs() false, isDirectory() false, exists() true, so the same message appears and null comes back.

writeCrashFile chains FileOutputStream, OutputStreamWriter and BufferedWriter, writes the whole report in one call, flushes by hand and logs the saved line inside the try. The BufferedWriter buys nothing for a single write, because OutputStreamWriter already buffers inside its encoder. The manual flush only exists because the log line comes before the resources close. If the final close failed, the code would log "saved" and then "Failed to write". I keep FileOutputStream as its own resource so it still closes if the writer constructor ever failed. I wrap it in an OutputStreamWriter typed as Writer and let close do the flushing. The success log moves after the try, and the IOException branch returns after its error log, so "saved" appears only when the bytes are written and the file is closed. The bytes on disk are the same UTF-8 text.

The imports follow from this. BufferedWriter is no longer used and goes. java.io.Writer is needed for the resource type. StringWriter and PrintWriter stay for the helper. The comments that described the flush and the reverse closing order of three resources become wrong and are rewritten. So is the comment that explained the mkdirs-after-exists check.

Nothing a caller relies on changes. The constructor, init, saveCrashToFile and the listener interface keep their signatures. The test calls new GDCrashHandler(context, null).saveCrashToFile with an IllegalStateException, and that call still writes one GDCrash-*.log file into the same folder. The JSON keys, the report layout and the file name pattern stay as they are. Only the error logging around a missing files directory or a failed close reads slightly differently, and a directory made by another thread now counts as found.

A test should pin down several things. First, the report file holds the exact text that printStackTrace writes to a PrintWriter for the given exception, including a "Caused by:" section when the exception has a cause. Second, calling saveCrashToFile twice in a row yields two files in the same directory; on the second call the directory already exists and mkdirs returns false. Third, a regular file placed at the gdcrash path makes the call write nothing and leaves that file untouched. Finally, the file lands under filesDir/gamedreamer/<package>/gdcrash, as it does today.

@@ -15,13 +15,13 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -90,11 +90,7 @@
 
                 jsonObject.put("package", packageInfo.packageName);
 
-                try (StringWriter stringWriter = new StringWriter();
-                     PrintWriter printWriter = new PrintWriter(stringWriter)) {
-                    ex.printStackTrace(printWriter);
-                    jsonObject.put("er", stringWriter.toString());
-                }
+                jsonObject.put("er", stackTraceOf(ex));
                 // Save crash to file
                 saveCrashToFile(mContext, ex);
 
@@ -150,6 +146,22 @@
             // sees the thread as interrupted.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Render a throwable's full stack trace, including causes and suppressed exceptions, as text
+     *
+     * @param throwable The throwable to render
+     * @return The text printStackTrace prints for it
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        // StringWriter keeps everything in memory and its close does nothing, so the writers need
+        // no try-with-resources; the flush only makes the hand-off explicit.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
@@ -269,10 +281,9 @@
         sb.append("Exception Stack Trace:\n");
         sb.append("-".repeat(60)).append("\n");
 
-        try (StringWriter stringWriter = new StringWriter();
-             PrintWriter printWriter = new PrintWriter(stringWriter)) {
-            exception.printStackTrace(printWriter);
-            sb.append(stringWriter.toString());
+        // A throwable whose getMessage or toString throws still leaves a readable report.
+        try {
+            sb.append(stackTraceOf(exception));
         } catch (Exception e) {
             Log.e(TAG, "Failed to generate stack trace", e);
             sb.append("Error generating stack trace: ")
@@ -326,22 +337,18 @@
      * @param crashFile   Target file
      */
     private static void writeCrashFile(String crashReport, File crashFile) {
-        // Using try-with-resources for automatic resource management
+        // The report is written in one call, so no extra buffering layer is needed. Closing the
+        // writer flushes its encoder and closes the stream, and only a clean close counts as saved.
         try (FileOutputStream fos = new FileOutputStream(crashFile);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-             BufferedWriter writer = new BufferedWriter(osw)) {
-
-            // Flushing before the resources close writes everything through the buffer;
-            // try-with-resources then closes writer, osw and fos in reverse order.
+             Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
             writer.write(crashReport);
-            writer.flush();
-
-            Log.i(TAG, "Crash report saved to: " + crashFile.getAbsolutePath());
-
         } catch (IOException e) {
             Log.e(TAG, "Failed to write crash report to file: " +
                     crashFile.getAbsolutePath(), e);
-        }
+            return;
+        }
+
+        Log.i(TAG, "Crash report saved to: " + crashFile.getAbsolutePath());
     }
 
     /**
@@ -353,26 +360,27 @@
     private File getCrashDirectory(Context ctx) {
         try {
             File filesDir = ctx.getFilesDir();
+            if (filesDir == null) {
+                Log.e(TAG, "Error creating crash directory: files directory is unavailable");
+                return null;
+            }
             // The resulting layout is filesDir, then a fixed folder, then the package name, then
-            // "gdcrash", all private to the app.
-            String path = filesDir.getAbsolutePath() + File.separator +
-                    "gamedreamer" + File.separator + ctx.getPackageName() +
-                    File.separator + "gdcrash";
-
-            File dir = new File(path);
-
-            // Create directory if it doesn't exist
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent folders; a false result means the path is
-                // unusable, so null is returned.
-                boolean created = dir.mkdirs();
-                if (!created) {
-                    Log.e(TAG, "Failed to create crash directory: " + path);
-                    return null;
-                }
+            // "gdcrash", all private to the app. File joins each level itself.
+            File dir = new File(new File(new File(filesDir, "gamedreamer"),
+                    ctx.getPackageName()), "gdcrash");
+            String path = dir.getAbsolutePath();
+
+            // mkdirs also creates any missing parent folders and returns false when the directory
+            // already exists, so an existing directory still counts as success. A false result
+            // with no directory there means the path is unusable, so null is returned.
+            if (dir.mkdirs()) {
                 Log.d(TAG, "Crash directory created: " + path);
             } else if (!dir.isDirectory()) {
-                Log.e(TAG, "Crash path exists but is not a directory: " + path);
+                if (dir.exists()) {
+                    Log.e(TAG, "Crash path exists but is not a directory: " + path);
+                } else {
+                    Log.e(TAG, "Failed to create crash directory: " + path);
+                }
                 return null;
             }
 
